The helper that drives a download in DownloadTest mixes two roles. One is the app's side: JS queues the request. The other is the system's side: writing the file, marking it successful and broadcasting completion. Separate the simulated system side so the helper reads as the flow it checks.

downloadAndFinish runs the whole flow in one long body. It fetches the URL from the backend and calls JS downloadApk. It checks the toast, then finds the queued request through an unfiltered DownloadManager query. Then, marked by a comment above it and a trailing comment ("Android fetches the file, then says it is done"), it does the work the real DownloadManager would do. It creates the destination folder, copies the APK bytes there and sets STATUS_SUCCESSFUL on the shadow request. It then broadcasts ACTION_DOWNLOAD_COMPLETE with the id, and finally waits for an install or a permission request. The part that stands in for the system is the least interesting to a reader of the test, yet it sits in the middle and hides the assertions around it.

I want that stand-in to be its own private static method that takes a Context, the download id and the ShadowRequest. The helper then calls it in one line. I considered splitting the helper at a different point, for example making the wait a separate step called by each test. That would make both tests repeat the call, whereas moving the system's part keeps the tests as they are and leaves the helper with what the app does.

The moved method should not depend on the local apk string. It reads the address from request.getUri() instead. The helper already asserts that request.getUri().toString() equals apk just before the call, so the bytes come from the same URL as today. Take the address the backend returns for version "0.9": both the present and the new lines open that same URL and write to the request's destination. That is the Download/app.apk path the first test checks.

The order stays: status first, then the broadcast, so a completion handler that queries the download still reads it as successful. MainMixtureActivity is passed as the Context, and sendBroadcast on it behaves as before. The comments about mkdirs, REPLACE_EXISTING and the status ordering move with the lines they describe. No assertion changes, and both tests keep exercising the same path.

@@ -48,6 +48,22 @@
         AppHost.freshBackend();
     }
 
+    /** Android's side of a download: fetches the file to the request's destination, marks it successful and says it is done. */
+    private static void finishDownload(Context context, long id, ShadowDownloadManager.ShadowRequest request) throws Exception {
+        // The shadow only records requests, so the test fetches the APK bytes itself and writes
+        // them to the request's destination; mkdirs covers a missing Download folder and
+        // REPLACE_EXISTING lets a second test overwrite the first's file.
+        File file = new File(request.getDestination().getPath());
+        file.getParentFile().mkdirs();
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Status is set before the broadcast, so anything that queries the download on completion
+        // reads it as successful.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     /** JS's downloadApk with the new version's address; Android then finishes the download and says so. */
     private static ShadowDownloadManager.ShadowRequest downloadAndFinish(MainMixtureActivity main) throws Exception {
         // Posts version "0.9" and type "1" to the check endpoint and reads data.url from the JSON
@@ -64,18 +80,7 @@
         long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
         assertEquals(apk, request.getUri().toString());
-        // The shadow only records requests, so the test fetches the APK bytes itself and writes
-        // them to the request's destination; mkdirs covers a missing Download folder and
-        // REPLACE_EXISTING lets a second test overwrite the first's file.
-        File file = new File(request.getDestination().getPath());   // Android fetches the file, then says it is done
-        file.getParentFile().mkdirs();
-        try (InputStream in = new URL(apk).openStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // Status is set before the broadcast, so anything that queries the download on completion
-        // reads it as successful.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        finishDownload(main, id, request);   // Android fetches the file, then says it is done
         // Either outcome ends the wait, which lets both tests share this helper whatever the
         // install permission is.
         AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || shadowOf(main).getLastRequestedPermission() != null);   // install, or ask to
